The buyer posts list jumps back to the top and rebuilds its rows every time a buyer array is delivered, even when the posts are exactly the ones already on screen. This happens with a re-fetch that returns the same posts, and with the sticky redelivery that follows every rebuild of the fragment's views, such as returning to the tab or rotating. Someone reading down a long list of their posts loses their place for no reason.

The list should scroll to the top only when the posts have actually changed. When the same posts come around again, the reader's position should stay where it was, including after the views or the fragment are recreated.

Today `onEvent` handles every `MyBuyerJSONEvent` whose array is not null in one way. It calls `saveGetByerDetails`, which clears `mBuyerRecordList`, parses every record, creates a new `BuyersRecylAdap` and installs it on `byerPostsRecylView`. It then calls `nestedScroll.smoothScrollTo(0, 0)`. Nothing checks whether the array carries anything new. The class header states this outright: each delivery rebuilds the list and adapter and scrolls back to the top.

The subscription is sticky, and that is what makes this costly. The fragment registers in `onStart` and unregisters in `onDestroyView`. Each time the views are rebuilt, registration hands the last posted event straight back, and the handler asks for the top again. The same is true of any repeat fetch that yields identical posts while the list is on screen. In that case the reader is pulled to the top, and the adapter is thrown away and recreated for data it already shows. The cause is that the handler has no memory of what it last displayed, so it cannot tell fresh data from a repeat.

The fragment instance outlives its views, so it can keep that memory. I want a fingerprint of the array the list was last built from, and the scroll offset the reader had when the views went away. For the fingerprint I take the hash of the array's JSON text. Comparing event or array references would be the first idea, but a new fetch with unchanged content produces a different object, and after rotation a new fragment instance has no reference to compare with at all. The text hash treats equal content as equal, and it is a single int, small enough to put in the saved state bundle. Putting the whole JSON text in the bundle could grow large with many posts. `JSONArray.toString` can return null if the array cannot be serialised, so in that case I fall back to the length. That is crude, but it never throws.

With the fingerprint in place, `onEvent` splits in two. If the hash differs from `mShownContentHash`, or nothing has been shown yet, the present behaviour stays exactly as it is: record the hash, drop any kept position, rebuild and smooth-scroll to the top. If the hash matches, the handler rebuilds only when `byerPostsRecylView.getAdapter()` is null. That is true of freshly inflated views, because the adapter is set nowhere except `saveGetByerDetails`. Views that already show these posts are left alone. Either way it then puts back a kept offset if there is one.

The kept offset lives in `mPendingScrollY`, with -1 as the marker for "nothing to restore". A negative scroll offset never comes out of `getScrollY`, so the marker cannot clash with a real position. `onDestroyView` stores the current offset there before calling super, while `getView()` still returns the views. `onSaveInstanceState` writes the hash and the offset into the bundle, but only when something has been shown. `onCreate` reads both back. This way a recreated instance recognises the redelivered sticky event as unchanged content and restores the offset instead of scrolling to the top.

Reading the offset needs a little care, which I put in a small helper. If a position is still pending, it is returned as is. The live scroll view may not have caught up yet, because the restore has not run. Otherwise the helper reads `nestedScroll.getScrollY()` when views exist, and returns 0 when they do not. The same helper serves both `onDestroyView` and `onSaveInstanceState`, so a save that happens between a rebuild and its restore does not record a 0 that the reader never chose.

Restoring right after `setAdapter` would be too early, because installing the adapter only requests a layout and the rows have no height yet. I post the restore to `nestedScroll` instead. A runnable posted after a layout request should run after that layout pass on the main thread. `NestedScrollView.scrollTo` clamps to the content height, so an offset kept for a longer list cannot overshoot. Inside the runnable I check three things again before scrolling: the pending value is still set, the scroll view is still the current `nestedScroll`, and `getView()` is not null. New posts might have arrived meanwhile and asked for the top, or the views might have been replaced. In the second case the pending value survives, so the next views pick it up.

Take an example with two posts, whose JSON text hashes to h. On first delivery `mShownContentHash` is null, so both the old and the new code parse two records, install the adapter and scroll to 0. Say the reader scrolls to 640, and the same two posts are posted again. Under the present lines the list is cleared, refilled with the same two records, given a new adapter and smooth-scrolled to 0. Under the new lines the hash matches and the adapter is not null. Nothing is rebuilt, no position is pending, and the view stays at 640.

Now take the same reader at 640 whose views are destroyed and rebuilt. `onDestroyView` keeps 640. After `onStart` registers, the sticky event is redelivered and the hash still matches, but the new `RecyclerView` has no adapter, so the list is built. The posted runnable then scrolls to 640. The present lines would instead call `smoothScrollTo(0, 0)` on the new views. If one of the two posts has been deleted and a fresh array of one post arrives, the hash differs, the kept position is dropped, and the list is rebuilt and scrolled to the top, just as today.

Empty arrays still behave as before. A first empty array differs from "nothing shown", so `saveGetByerDetails` runs, shows `txtNoRecordsFound` and installs an empty adapter. The posts activity test depends on `txtNoResults` being shown after empty data, and it still is. A second empty array matches and changes nothing, so the no-data text stays visible. The null-array check at the top of `onEvent` is unchanged, so such events are still ignored.

The delete button that the activity test clicks lives in the adapter. Whatever it does, any later array that differs from what is shown takes the rebuild-and-top path, so that flow keeps its present result. The page view logging in `onCreateView` still keys on `savedInstanceState == null`. A bundle that now also carries my two entries leaves that test unaffected, because the check is only about whether a bundle exists.

Several comments become false and need fixing. The class header has to describe the split between changed and unchanged content. The javadoc on `mBuyerRecordList` says the list is refilled on every event. The comment in `onCreateView` says the empty-state visibility is decided on each event. The adapter comment says a fresh adapter replaces the old one on each event. All of these now hold per rebuild rather than per event. The comment in `onDestroyView` about holding sticky events until the next registration stays true.

I considered skipping the rebuild entirely on matching content and relying on `mBuyerRecordList` being already filled. That fails for a recreated instance, whose list starts empty even though the hash matches. Checking the adapter on the current views is the fact that actually decides whether rows exist to show. I also considered resetting the hash in `onDestroyView` so that every rebuild counts as new. That would bring the jump to the top right back for the very case this is meant to fix.

A test should pin down four things. First, posting an identical array twice leaves the adapter instance and the scroll offset unchanged. Second, posting a different array replaces the adapter and returns to the top. Third, recreating the views with the same sticky event rebuilds the rows and restores the kept offset. Fourth, an empty array still shows the no-data text on first delivery.

@@ -4,7 +4,11 @@
  * are built in onCreateView. The fragment registers with EventBus in onStart and unregisters in
  * onDestroyView, so events are handled only while the views exist. Because the subscription is
  * sticky, registering delivers the last array posted right away, even one fetched before this
- * fragment was created. Each delivery rebuilds the list and adapter and scrolls back to the top.
+ * fragment was created. A delivery whose content differs from what the list last showed rebuilds
+ * the list and adapter and scrolls back to the top. A delivery of the same content, which is what
+ * arrives when the views are rebuilt after returning to this tab or after rotation, keeps the
+ * reader's place instead: the list is rebuilt only if the current views have no adapter yet, and
+ * the scroll offset kept when the old views went away is put back.
  */
 package com.LanlaRel.businessfacility;
 
@@ -48,11 +52,27 @@
 
     LinearLayoutManager ltRecylView;
     /**
-     * The list is cleared and refilled on every event, and the adapter created in
+     * The list is cleared and refilled each time it is rebuilt from an event, and the adapter created in
      * saveGetByerDetails reads this same list.
      */
     ArrayList<MyBuyerPostObj> mBuyerRecordList = new ArrayList<>();
     BuyersRecylAdap mByerSellerAdap;
+
+    private static final int NO_PENDING_SCROLL = -1;
+    private static final String STATE_CONTENT_HASH = "myBuyPostsContentHash";
+    private static final String STATE_SCROLL_Y = "myBuyPostsScrollY";
+
+    /**
+     * Fingerprint of the array the list was last built from, or null before the first delivery.
+     * It outlives the views, and is saved with the instance, so that a redelivered sticky event
+     * carrying the same posts can be told apart from fresh data.
+     */
+    Integer mShownContentHash = null;
+    /**
+     * Scroll offset to put back once the views show unchanged content again, or
+     * NO_PENDING_SCROLL when there is none.
+     */
+    int mPendingScrollY = NO_PENDING_SCROLL;
 
     public static final String BUY_SELL_ID = "Id";
     public static final String BUY_SELL_USER_ID = "userId";
@@ -72,6 +92,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        // A recreated instance starts from what the previous one had shown, so the sticky event
+        // redelivered to it can be recognised as unchanged content.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT_HASH)) {
+            mShownContentHash = savedInstanceState.getInt(STATE_CONTENT_HASH);
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_PENDING_SCROLL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first delivery, since there is no position worth keeping.
+        if (mShownContentHash != null) {
+            outState.putInt(STATE_CONTENT_HASH, mShownContentHash);
+            outState.putInt(STATE_SCROLL_Y, currentScrollY());
+        }
     }
 
     @Override
@@ -82,8 +118,8 @@
         byerPostsRecylView = (RecyclerView) rootView.findViewById(R.id.byerPostsRecylView);
         txtNoRecordsFound = (TextView) rootView.findViewById(R.id.txtNoResults);
 
-        // The empty-state text is translated once here, and its visibility is decided on each
-        // event.
+        // The empty-state text is translated once here, and its visibility is decided each time
+        // the list is rebuilt.
         txtNoRecordsFound.setText(UtilsMethods.getTranslate("No data found"));
 
         ltRecylView = new LinearLayoutManager(mContext);
@@ -158,7 +194,7 @@
             txtNoRecordsFound.setVisibility(View.VISIBLE);
         }
 
-        // A fresh adapter replaces the old one on each event. This screen passes a third argument,
+        // A fresh adapter replaces the old one on each rebuild. This screen passes a third argument,
         // true, while GetBuyerSeller uses the two-argument constructor.
         mByerSellerAdap = new BuyersRecylAdap(mContext, mBuyerRecordList, true);
         mByerSellerAdap.notifyDataSetChanged();
@@ -177,6 +213,11 @@
 
     @Override
     public void onDestroyView() {
+        // The views are about to go, so their scroll offset is kept for the redelivery of the
+        // same posts that follows the next registration.
+        if (mShownContentHash != null) {
+            mPendingScrollY = currentScrollY();
+        }
         super.onDestroyView();
         // This pairs with the register in onStart. After it runs, EventBus holds sticky events
         // until the next registration instead of delivering them to views that no longer exist.
@@ -192,8 +233,67 @@
         // An event with a null array is ignored, leaving the current list as it is.
         if (muBuyerPostsEvent.getDetails() != null) {
             JSONArray respArray = muBuyerPostsEvent.getDetails();
-            saveGetByerDetails(respArray);
-            nestedScroll.smoothScrollTo(0, 0);
-        }
+            int contentHash = contentHashOf(respArray);
+            if (mShownContentHash != null && mShownContentHash.intValue() == contentHash) {
+                // The same posts again, either redelivered to new views or fetched anew. Fresh
+                // views have no adapter yet and need the list built; views that already show
+                // these posts are left alone. Either way the reader keeps their place.
+                if (byerPostsRecylView.getAdapter() == null) {
+                    saveGetByerDetails(respArray);
+                }
+                restorePendingScroll();
+            } else {
+                // Different posts: show them from the top and forget any position kept for the
+                // old ones.
+                mShownContentHash = contentHash;
+                mPendingScrollY = NO_PENDING_SCROLL;
+                saveGetByerDetails(respArray);
+                nestedScroll.smoothScrollTo(0, 0);
+            }
+        }
+    }
+
+    /**
+     * Fingerprint of an array's content, so that two posts of the same data compare equal even
+     * when they arrive as different objects.
+     */
+    private static int contentHashOf(JSONArray respArray) {
+        String text = respArray.toString();
+        return text == null ? respArray.length() : text.hashCode();
+    }
+
+    /**
+     * The scroll offset to save: a position still waiting to be restored wins over the live one,
+     * which may not have caught up yet, and without views there is nothing but that.
+     */
+    private int currentScrollY() {
+        if (mPendingScrollY != NO_PENDING_SCROLL) {
+            return mPendingScrollY;
+        }
+        return (getView() != null && nestedScroll != null) ? nestedScroll.getScrollY() : 0;
+    }
+
+    /**
+     * Puts back the kept offset once the rebuilt rows have been laid out. It runs from a post
+     * because setting the adapter only requests a layout, and NestedScrollView clamps an offset
+     * that the content is too short for.
+     */
+    private void restorePendingScroll() {
+        if (mPendingScrollY == NO_PENDING_SCROLL) {
+            return;
+        }
+        final NestedScrollView scrollView = nestedScroll;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Newer posts may have arrived meanwhile and asked for the top instead, or the
+                // views may have been replaced, in which case the offset waits for the new ones.
+                if (mPendingScrollY == NO_PENDING_SCROLL || scrollView != nestedScroll || getView() == null) {
+                    return;
+                }
+                scrollView.scrollTo(0, mPendingScrollY);
+                mPendingScrollY = NO_PENDING_SCROLL;
+            }
+        });
     }
 }
